The resource table test stops at the first constant that does not resolve. If several constants in one class are wrong, a run names only one of them, and the rest show up one fix at a time. A class with no public constants also passes without checking anything. The test should check every constant even after one fails, and report all the broken ones together by field name. It should fail when a class offers nothing to check. The helper's own behaviour should be pinned down, so that a silently passing helper is caught.

Each test in the class ends by handing a whole class of constants to assertEveryField. The helper loops over ids.getFields() and reads each value with field.getInt(null). It then asserts that res.getResourceTypeName(id) equals the expected type and that res.getResourceEntryName(id) equals the field name. Last, it passes the id to the read lambda. The first assertEquals that fails, or the first Resources.NotFoundException the lambda throws, leaves the loop at once. That is correct, but it is not very useful. The helper exists to sweep a whole class, yet one bad entry hides every entry after it in getFields() order, and that order is not even guaranteed to be stable.

There is a second, quieter gap. If getFields() returns an empty array, the loop body never runs and the helper returns normally. That can happen if the class under test is emptied, or if its constants stop being public. Each test then passes on its few hand-picked values alone, and the claim made at the top of the file, that every public field is checked, stops being true without anyone noticing.

I want the helper to keep going past a failure and to fail once at the end. The failure message should list every broken constant with its name and the reason. I also want it to refuse a class with no public fields. The three public tests keep their calls unchanged. They still fail when anything is wrong, and now their message says more.

One way would be a parameterised runner with one case per field. But the tests here pair hand-picked checks with a sweep, and each sweep has its own lambda. Splitting them would mean rebuilding the test layout for every type. Another way would be to wrap each existing test body in a try block, but that loses the field names the helper already carries. Collecting failures inside the helper keeps all three call sites as they are. I will gather messages into a List<String> and finish with fail(...). The message starts with a count, such as "2 of 2 constants in …Broken failed:", and then gives one line per field in the form "name: " plus the caught throwable's toString().

I have to decide what to catch. The assertEquals calls throw AssertionError. The Resources lookups and the loaders throw Resources.NotFoundException, which is a RuntimeException. A loader could also throw something like ClassCastException. So I will catch AssertionError together with RuntimeException around the two lookups and the read call. I leave field.getInt(null) outside the try on purpose. The comment above it says that an instance field would throw, and it should keep doing so at once. An instance field or a non-int field means the class is the wrong shape, not that one entry is broken. That line's comment stays true as it is. The comment on the assertEquals line, that the field name is the failure message, also stays true for the type check: each collected line still carries that assertion's own message, which begins with the field name, and the line also starts with the name.

For the empty case, I will take fields = ids.getFields() once. Before the loop I will assert that fields.length > 0, with the class name in the message. The same array supplies the denominator in the summary, so the count and the sweep cannot disagree.

Now some examples. Under the present lines, suppose two constants both map to the wrong entry and the first one comes first. The run fails with "expected:<first> but was:<…>" and says nothing about the second. Under the new lines, the same run fails once with "2 of N constants in … failed:", followed by a line for each of the two. A class with no public fields passes today. Under the new lines it fails with "<class name> has no public constants".

Because the helper now holds real logic, it needs tests of its own. I will add two package-private nested fixture classes. The first, Broken, has two constants. wrong_name is set to g_2.gmts_button_cancel, which is a real string, so the type check passes but the entry-name check fails. no_such_entry is 0. No package id 0 exists, so getResourceTypeName(0) should throw Resources.NotFoundException under Robolectric. That is probably the case, and the test makes it visible. Sweeping Broken as "string" must then throw a single AssertionError. Its message must contain both field names and must start with "2 of 2 constants". The contains checks do not depend on the order of getFields(). The count proves that the first failure did not stop the second from being checked. The second fixture, Empty, has no fields, and sweeping it must throw AssertionError even with a loader that does nothing.

The fixtures live in the test class's own package, so reflective reads of their public static fields need no setAccessible. assertThrows takes a ThrowingRunnable, which is allowed to throw the IllegalAccessException that the helper declares, so the new tests need no throws clause. The header comment says the loader "fails the test by throwing". That is no longer the whole story, so I will reword it to say that failures are gathered over every field and reported together, and that the helper is itself tested against broken and empty classes. I will add imports for fail, ArrayList and List. No existing check becomes weaker. Every condition that failed before still fails, and the hand-picked assertions and the assertThrows on the float dimension stay as they are.

@@ -2,20 +2,25 @@
  * Runs under Robolectric and checks that the int constants in d_2, e_2 and g_2 resolve in the
  * application's resource table. Each test checks a few known values, then passes every public
  * field of one class to assertEveryField. That helper matches each id's type and entry name to the
- * field, then hands the id to a loader lambda that fails the test by throwing if the entry cannot
- * be read that way.
+ * field, then hands the id to a loader lambda that throws if the entry cannot be read that way.
+ * The helper checks every field even after one fails, and reports all the failures together, one
+ * line per constant. It also refuses a class with no public fields. Two further tests check this
+ * behaviour against a deliberately broken class and an empty one.
  */
 package b.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import d.e.b.a.a.g_2;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +33,51 @@
 {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    /** Every constant of ids names an entry of its own name and of the given type, which read can load. */
+    /** Constants that break the rules in two different ways, to check that both are reported. */
+    static class Broken
+    {
+        // Names a real string, but not the entry this field is called.
+        public static final int wrong_name = g_2.gmts_button_cancel;
+        // No resource has id 0, so even its type cannot be looked up.
+        public static final int no_such_entry = 0;
+    }
+
+    /** A class with nothing to check. */
+    static class Empty
+    {
+    }
+
+    /**
+     * Every constant of ids names an entry of its own name and of the given type, which read can load.
+     * Each constant is checked even after an earlier one fails. The failures are reported together,
+     * so a single run names every broken field.
+     */
     private void assertEveryField(Class<?> ids, String type, IntConsumer read) throws IllegalAccessException
     {
-        for (Field field : ids.getFields())
+        Field[] fields = ids.getFields();
+        // A class with no public fields would otherwise pass without checking anything.
+        assertTrue(ids.getName() + " has no public constants", fields.length > 0);
+        List<String> failures = new ArrayList<>();
+        for (Field field : fields)
         {
             // getInt(null) reads a static field; an instance field would throw instead.
             int id = field.getInt(null);
-            // The field name is the failure message, so a mismatch names the constant.
-            assertEquals(field.getName(), type, res.getResourceTypeName(id));
-            assertEquals(field.getName(), res.getResourceEntryName(id));
-            read.accept(id);
+            try
+            {
+                // The field name is the failure message, so a mismatch names the constant.
+                assertEquals(field.getName(), type, res.getResourceTypeName(id));
+                assertEquals(field.getName(), res.getResourceEntryName(id));
+                read.accept(id);
+            }
+            catch (AssertionError | RuntimeException e)
+            {
+                failures.add(field.getName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            fail(failures.size() + " of " + fields.length + " constants in " + ids.getName()
+                    + " failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -93,4 +132,21 @@
         assertEquals(Color.TRANSPARENT, drawable.getColor());
         assertEveryField(e_2.class, "drawable", id -> res.getDrawable(id, null));
     }
+
+    @Test
+    public void everyBrokenConstantIsReportedInOneFailure()
+    {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertEveryField(Broken.class, "string", id -> res.getString(id)));
+        // Both names appear, so the first failure did not stop the second from being checked.
+        assertTrue(error.getMessage(), error.getMessage().contains("wrong_name"));
+        assertTrue(error.getMessage(), error.getMessage().contains("no_such_entry"));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("2 of 2 constants"));
+    }
+
+    @Test
+    public void aClassWithoutConstantsFails()
+    {
+        assertThrows(AssertionError.class, () -> assertEveryField(Empty.class, "string", id -> { }));
+    }
 }
